When a user who is not logged in picks a rating for a place, the server refuses it and the app offers to open the login screen. After logging in and coming back, the rating the user chose is simply gone. Nothing is sent, and the place still shows the old rating, so the user has to find the control and rate again. The chosen rating should be sent again automatically, once, when the user returns from the login screen. If it still fails, a plain failure message should appear instead of another login prompt.

Today `updateRating` hands the place id and the value to `raitingOperations.updatePoiRating` with an anonymous `DefaultCallback`. On success it stores the returned `RatingVO` in the model, refreshes the view and shows `msg_rating_success`. In `handleUserError`, an error text equal to the localized `ServerError_rating_need_login` string opens a confirm dialog. Its `ICallback` looks up the class bound to `ILoginView` and starts it as an activity. Every other error gives the `msg_rating_faild` toast. The gap is in what happens after that activity is started. The presenter keeps no trace of the rating that was refused, and `viewResumed` is empty. Coming back from the login screen therefore changes nothing.

Take a user who is logged out and chooses 4 stars for place 42. The call `updateRating(42L, 4)` gets the need-login error, the dialog appears, the user taps the login button, logs in and presses back. The rating activity resumes and the model still holds the old `RatingVO`. No request has been made with the value 4. The user must rate again, and many will not notice the rating never went through.

The presenter already has the hook it needs. `viewResumed` is part of the presenter contract and is probably called from the view's resume callback. The login activity covers the rating activity, so the rating view is paused while it runs and resumed when the user returns. If the presenter remembers the refused place id and value at the moment it starts the login activity, `viewResumed` can send them again.

I keep the memory in two fields, `pendingPoiId` and `pendingRatingValue`, and set them only inside the dialog's confirm callback, just before `startActivity`. Setting them when the error arrives would be wrong. A user who dismisses the dialog has declined to log in, and a later unrelated resume should not quietly resend the rating.

The retry goes through the same request and callback code as a normal rating, so success handling stays in one place. I move the body of `updateRating` into a private `sendRating(poiId, raitingValue, afterLogin)`. `updateRating` keeps its public signature, which `IRatingPresenter` and the RoboGuice binding of `IRatingPresenter` to this class rely on. It clears any pending rating and calls `sendRating` with `afterLogin` false. A rating the user chooses by hand is the current intent and should replace anything still waiting.

The flag guards against a loop. If the user backs out of the login screen without logging in, the resumed retry gets the same need-login error. Showing the dialog again would raise a new prompt on every round trip. So when `afterLogin` is true, the need-login check is skipped and the error falls through to the existing `msg_rating_faild` toast. `handleUserError` still returns true in both branches, as before.

`viewResumed` copies the pending values into locals, clears the fields and only then calls `sendRating`. Clearing first means the retry happens at most once per login prompt, whatever the outcome. A resume with nothing pending, such as the first resume or one after an ordinary pause, does nothing, as the empty method does today. Both fields must be non-null before anything is sent. A half-set state cannot arise from the code I write, but the check costs nothing.

Under the new code the same scenario goes like this. `updateRating(42L, 4)` clears pending state and sends the request with `afterLogin` false. The need-login error shows the dialog, and confirming it sets `pendingPoiId` to 42 and `pendingRatingValue` to 4 before the login activity starts. On return, `viewResumed` clears the fields and calls `sendRating(42L, 4, true)`. If the user is now logged in, the response succeeds, the model gets the new `RatingVO`, the view refreshes and the success toast shows, exactly as for a direct rating. If the user backed out, the server again answers with the need-login text, `afterLogin` skips the dialog, and the failure toast appears. Nothing stays pending.

I considered resending from the login activity's result instead. That would need `startActivityForResult` and a result handler in the view, neither of which this class controls, and it assumes the login activity reports a result at all. Another option is to keep the pending rating until a success comes back. That brings back the repeated-prompt problem and leaves a rating waiting that the user may have given up on. The one-shot retry on resume needs no change outside this class.

The pending state lives in the presenter instance, so it lasts only as long as the presenter does. If the activity is destroyed and a new presenter is injected while the user is on the login screen, the retry is probably lost. The user is then back at today's behaviour, which is acceptable for a convenience. The captured `poiId` and `raitingValue` are already final parameters, so the inner callback can read them without further changes.

The comment on the need-login match and the comment in the login callback both need to say more. The header comment of the class also describes the error handling and should mention the resend on resume. No other text, result or toast changes. The success path, the exact-text matching of the error and the `true` return value stay as they are.

A test should pin down four things. First, after a need-login error and a confirmed dialog, a later `viewResumed` sends the same place id and value exactly once. Second, a second `viewResumed` sends nothing. Third, a need-login error on the resent request gives the failure toast and no dialog. Fourth, a plain `viewResumed` with nothing pending makes no request, and a manual `updateRating` in between discards the pending rating.

@@ -4,6 +4,8 @@
  * model and stores the returned RatingVO. An update sends the chosen value and, on success,
  * replaces the model's RatingVO and shows a toast. On a user error, the required-login message
  * opens a confirm dialog that can start the login activity; any other error shows a failure toast.
+ * When the login activity is started from that dialog, the refused rating is remembered and sent
+ * once more when the view resumes; if that second attempt fails, only the failure toast is shown.
  * The view is cast to Context and Activity, so it must be an activity.
  */
 package hu.obratix.modules.rating.client;
@@ -30,6 +32,11 @@
 
 	private RatingServiceOperations raitingOperations;
 
+	// Rating refused for lack of login, kept while the login activity is open and resent once
+	// on the next resume.
+	private Long pendingPoiId;
+	private Integer pendingRatingValue;
+
 	@Override
 	public void initAfterAssign() {
 		// Needs the context from assignment, so it is created here rather than in a field
@@ -52,6 +59,13 @@
 
 	@Override
 	public void viewResumed() {
+		// Coming back from the login activity: send the remembered rating a single time.
+		if (pendingPoiId != null && pendingRatingValue != null) {
+			final Long poiId = pendingPoiId;
+			final Integer ratingValue = pendingRatingValue;
+			clearPendingRating();
+			sendRating(poiId, ratingValue, true);
+		}
 	}
 
 	@Override
@@ -60,6 +74,23 @@
 
 	@Override
 	public void updateRating(final Long poiId, final Integer raitingValue) {
+		// A rating chosen by the user replaces any rating still waiting for login.
+		clearPendingRating();
+		sendRating(poiId, raitingValue, false);
+	}
+
+	private void clearPendingRating() {
+		pendingPoiId = null;
+		pendingRatingValue = null;
+	}
+
+	/**
+	 * Sends the rating and handles the response.
+	 *
+	 * @param afterLogin true when the rating is resent after the login activity; a repeated
+	 *            need-login error then shows the failure toast instead of the login prompt.
+	 */
+	private void sendRating(final Long poiId, final Integer raitingValue, final boolean afterLogin) {
 		raitingOperations.updatePoiRating(poiId, raitingValue,
 				new DefaultCallback<RatingUpdateResponseVO>() {
 					@Override
@@ -79,15 +110,20 @@
 					@Override
 					public boolean handleUserError(final String error, final String methodName) {
 						// Matches by exact text against the localized resource string, so only
-						// that message leads to the login prompt.
-						if (error.equals(((Context) view).getResources().getString(R.string.ServerError_rating_need_login))) {
+						// that message leads to the login prompt, and only for a rating that is
+						// not already a resend after login, so the prompt cannot repeat.
+						if (!afterLogin
+								&& error.equals(((Context) view).getResources().getString(R.string.ServerError_rating_need_login))) {
 							DialogUtil.showConfirmWarningNotification((Context) view, R.string.need_login_title, R.string.ServerError_rating_need_login,
 									R.string.btn_login, -1, new ICallback() {
 
 										@Override
 										public void callback() {
-											// Looks up the class of whatever RoboGuice binds to
-											// ILoginView and starts it as an activity.
+											// Remembers the refused rating for the next resume,
+											// then looks up the class of whatever RoboGuice binds
+											// to ILoginView and starts it as an activity.
+											pendingPoiId = poiId;
+											pendingRatingValue = raitingValue;
 											final Class<?> clazz = RoboGuice.getInjector((Context) view)
 													.getInstance(ILoginView.class).getClass();
 											final Intent intent = new Intent((Context) view, clazz);
